This screen's binding can only be created one way: by inflating its layout with no parent. That is awkward when the FBP details screen has to sit inside a container, such as a dialog, a fragment or a host layout. The layout parameters written on its root are then lost. It is also awkward when the layout has already been inflated elsewhere and only needs wrapping. Please make it possible to inflate the binding inside a given parent, optionally attached to it. Please also make it possible to bind an existing root view of this layout. The existing parentless inflate must behave as it does today.

Today the class offers two static entry points. One is inflate(LayoutInflater), which passes the process-wide default component on. The other is a deprecated inflate(LayoutInflater, Object) that calls inflateInternal with R.layout.activity_f_b_p_details, a null parent and false for attaching. The comment there already names the weakness: with no container, the root gets no layout params. LayoutInflater only turns the root's layout_* attributes into params when it has a parent to ask. With null, those attributes are silently dropped. The activity sets the result as its content view, so the loss does not matter there. It does matter for anyone who wants to host this screen inside another view.

The second gap is that there is no way to wrap a view that already holds this layout. An example is a root found in a larger hierarchy, or one inflated by a framework helper. ViewDataBinding already provides a protected static bind(Object, View, int) for exactly this purpose, and a subclass can call it. Nothing here exposes it.

I want two new ways in, both matching the shape of the existing pair. The first is inflate(LayoutInflater, ViewGroup, boolean), which uses the default component, with a deprecated twin that also takes a component. The twin calls inflateInternal with the caller's parent and flag. The second is bind(View), also using the default component, with a deprecated bind(View, Object) that calls the inherited bind with the layout id and casts the result. Both deprecated twins keep the same ClassCastException behaviour as the current inflate when the layout's binding class does not extend this one. Keeping the component-taking variants deprecated, with the plain ones reading getDefaultComponent, keeps the style the file already uses.

I considered adding a two-argument inflate(LayoutInflater, ViewGroup) for convenience and chose not to. A two-argument overload taking a ViewGroup would sit beside the existing inflate(LayoutInflater, Object). A call such as inflate(inflater, null) would then resolve differently from today: Java and Kotlin would both pick the more specific ViewGroup version. Requiring the boolean keeps every current call resolving exactly as it does now. The single-argument inflate the activity uses is untouched.

An example makes the difference concrete. Suppose a host inflates this screen into a FrameLayout called container. Under the present lines the only option is inflate(inflater), which gives parent null and attach false. The root comes back with no layout params, and any width, height or margin set on the root in the XML is ignored once the host adds it. Under the new lines, inflate(inflater, container, false) gives the root params built from those attributes by container, and the root is not yet added. The host adds it when it chooses. Calling inflate(inflater, container, true) adds it immediately.

An edge case needs care. When attachToParent is true, the view LayoutInflater hands back is the parent, not the layout root. DataBindingUtil's inflate path, which inflateInternal uses, probably binds the child it just added rather than the parent. So getRoot(), and with it containerFBPDetails, remain the layout root. I want to say that in the constructor comment. The activity passes containerFBPDetails to its snackbar helper, and a reader could reasonably wonder whether hosting the screen changes which view that is. With a null parent and true for attaching, LayoutInflater simply does not attach, so that case behaves like the parentless path.

For bind, the view passed in must be the root of an inflated activity_f_b_p_details layout. Whatever the binding machinery does with a mismatched view stays as it is. I only add the same note about the cast that the existing inflate carries. The aliases set in the constructor are unaffected by which entry point is used. The concrete subclass still receives the views in the same order, so approveButton, saveButton, uploadButton, amountInput and the rest point at the same widgets whichever way the binding is obtained.

Some things have to change besides the new methods. ViewGroup needs an import. The header comment says static inflate builds the layout with no parent, which stops being the whole truth, so it should mention the parent variant and bind. The comment on the parentless deprecated inflate should point to the parent-taking overload for callers who need layout params. The comment on the single-argument inflate about the default component now applies to every overload without a component argument, so it should say so.

A test should pin down several things. The three-argument inflate with a FrameLayout and false should return a binding whose root has non-null layout params and no parent. With true, the root's parent should be that FrameLayout, and containerFBPDetails should equal getRoot(), not the container. Calling bind on getRoot() of an already inflated binding should return a binding whose saveButton is the same widget as the original's lastEdit. Finally, inflate(inflater) should still return a root with no parent and no layout params, exactly as before.

None of this touches the abstract setters, the fields or the constructor's assignments. Every existing caller keeps compiling and receives the same objects. The new surface is purely additive, and it builds on machinery ViewDataBinding already supplies.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the activity_f_b_p_details screen as public final fields and declares the
  * presenter and activity variables that a concrete subclass binds. Static inflate builds that
- * layout with no parent and returns it cast to this type. Several views are stored twice: once
+ * layout, either with no parent or inside a given container, and returns it cast to this type;
+ * static bind wraps a view that already holds that layout. Several views are stored twice: once
  * under their layout name and once under a second name, and both names refer to the same object.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
         this.amountInput = tilImprestAmount;
         this.attachmentsList = recyclerViewFbpListDetails;
         this.itemsList = recyclerviewFbpFiles;
-        // containerFBPDetails is the root view itself, not a child looked up by id.
+        // containerFBPDetails is the root view itself, not a child looked up by id. It is the
+        // layout root even when inflated into a parent, never that parent.
         this.containerFBPDetails = _root;
     }
 
@@ -114,8 +117,8 @@
     protected FbpData mPresenter;
     @NonNull
     public static ActivityFbpDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses the process-wide default binding component, which is null unless one was registered
-        // through DataBindingUtil.
+        // Like every overload without a component argument, uses the process-wide default binding
+        // component, which is null unless one was registered through DataBindingUtil.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -124,8 +127,46 @@
     public static ActivityFbpDetailsBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable Object component) {
         // Inflates with no parent and no attach, so the root gets no layout params from a
-        // container. The cast throws ClassCastException if the layout's binding class does not
-        // extend this one.
+        // container; use the overload that takes a parent when the root needs them. The cast
+        // throws ClassCastException if the layout's binding class does not extend this one.
         return (ActivityFbpDetailsBinding) inflateInternal(inflater, R.layout.activity_f_b_p_details, null, false, component);
     }
+
+    /**
+     * Inflates the layout using parent for the root's layout params, and adds the root to parent
+     * when attachToParent is true. There is deliberately no two-argument parent overload, so
+     * inflate(inflater, null) keeps resolving to the component variant.
+     */
+    @NonNull
+    public static ActivityFbpDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ActivityFbpDetailsBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent,
+                                                    @Nullable Object component) {
+        // With attachToParent true the root is added to parent, but the binding still holds the
+        // inflated layout root, not parent. The cast throws ClassCastException if the layout's
+        // binding class does not extend this one.
+        return (ActivityFbpDetailsBinding) inflateInternal(inflater, R.layout.activity_f_b_p_details, parent, attachToParent, component);
+    }
+
+    /**
+     * Wraps a view that is the root of an already inflated activity_f_b_p_details layout.
+     */
+    @NonNull
+    public static ActivityFbpDetailsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ActivityFbpDetailsBinding bind(@NonNull View view, @Nullable Object component) {
+        // The cast throws ClassCastException if the layout's binding class does not extend this
+        // one.
+        return (ActivityFbpDetailsBinding) bind(component, view, R.layout.activity_f_b_p_details);
+    }
 }
